The code that turns engine output into card data repeats the same steps many times. Every card field in the merge routine has its own copy of "read the key, check it, store it". The PAN, ARQC_TLV and CARD_SN keys are even read twice. The field 55 assembly repeats an "append the tag, or a fixed TLV when it is empty" block three times, and the three single-tag queries are identical except for the tag. This makes it easy to get one field's rule wrong when a key is added. The logic should be expressed once per rule. Every stored value, fallback and call order must stay exactly as it is.

Today `setCardInfo` merges a bundle into `cardInfo` through eight hand-written blocks, and they follow two rules. PAN, SERVICE_CODE, EXPIRED_DATE, ARQC_TLV and CARD_SN are stored when `TextUtils.isEmpty` says the raw string is non-empty. TRACK1, TRACK2 and TRACK3 get an explicit null check and are then tested after `trim()`, so a whitespace-only track is skipped. The untrimmed value is still what gets stored. The comment above the block states this difference on purpose, so it is a rule I have to keep, not an accident to smooth over.

The rules themselves are fine. The trouble is that each block spells them out again. PAN, ARQC_TLV and CARD_SN call `data.getString` twice, once for the test and once for the setter. The track blocks carry the null check and the trim inline, with stray blank lines between the read and the test. A new key added later by copying the nearest block could easily get the wrong rule.

The plan is to name the two rules as two small static helpers that take the bundle and the key. They return the string when it passes and null when it does not. `textOf` applies the plain `TextUtils.isEmpty` test. `nonBlankTextOf` applies the null check plus the trimmed test, and it returns the original untrimmed value, just as the present code stores `track1mag` and not `track1mag.trim()`. Each field then becomes one read through the right helper and one null-guarded setter. The existing comment about PAN versus tracks stays above them, and the helper names now say which rule each field follows.

I considered a single helper that takes a "trim or not" boolean. Two named helpers read better at the call site, and a bare `true` or `false` would hide the very distinction the comment explains. I also rejected passing setter callbacks. That needs either lambdas, which may not be allowed at this module's Android language level, or anonymous classes that would make the merge longer than it is now. The merge also depends on setters on `CardInfo`, and I only rely on the setters already called here, not on any getters.

The ARQC_TLV branch keeps its meaning. When the value is non-empty and `useGeneratedTags` is true, `buildIccData()` supplies the ICC data and the bundle value is ignored. Otherwise the bundle value is stored. I fold the if/else into a conditional expression and keep the comment that explains the flag, along with the trailing field 55 remark. CARD_SN keeps its braces and its comment.

Reading each key once instead of twice changes nothing anyone can observe. `Bundle.getString` is a plain map lookup with no side effect, and the same string comes back both times.

In `buildIccData`, after the multi-tag `getAppTLVList` call, there are three copies of one pattern: call `get9F27tagData`, `get9F03tagData` or `get9F34tagData`, append the result if it is non-empty, else append a literal. I move the literals into three named constants next to the method and replace each block with one append of `orDefault(query, fallback)`. The 9F34 fallback is written today as the concatenation of "9F340302" and "0000". That is the compile-time constant "9F3403020000", so one literal holds the same value.

I keep calling the three public `get9F..tagData` methods from `buildIccData` rather than querying the tags directly. They are public, and the class is not final, so a subclass may override them, and `buildIccData` dispatches to them today. Bypassing them would quietly change which values end up in field 55. Inside those three methods, the identical two-line body becomes a call to a private `queryTag(tag)`. That helper wraps the tag in a one-element array and hands it to `pbocEngine.getAppTLVList`, exactly as each method does now with its own `queryList`.

Order is part of the output, because the result is a concatenated TLV string. The three appends stay on separate statements in the same order, 9F27, then 9F03, then 9F34. Each query still runs exactly once, after the multi-tag call. The comment above the block describes this order and the 9F03 example, and it stays true, so I leave it as is. One quirk carries over on purpose: if the multi-tag call returns null, `resultTlvData +=` turns it into the text "null" followed by the appended TLVs. I keep the `+=` form so that does not change either.

Take a bundle with PAN " ", TRACK2 "   " and EXPIRED_DATE "2612". Today PAN passes `isEmpty` and is stored as " ". TRACK2 is non-null but trims to empty, so it is skipped. EXPIRED_DATE is stored as "2612". After the change, `textOf` returns " " for PAN, `nonBlankTextOf` returns null for TRACK2, and `textOf` returns "2612", so the same three outcomes follow. A bundle with ARQC_TLV "9F2608AB" while `useGeneratedTags` is false stores "9F2608AB" both before and after. With the flag true, both versions call `buildIccData()` and store its result.

Take an engine that returns "9F2608..." for the multi-tag call, "9F270140" for 9F27, "" for 9F03 and null for 9F34. The present code yields "9F2608...", then "9F270140", then "9F0306000000000000", then "9F3403020000". The new code appends `orDefault("9F270140", ...)`, which is "9F270140". It then appends `orDefault("", DEFAULT_9F03_TLV)`, which is "9F0306000000000000", and `orDefault(null, DEFAULT_9F34_TLV)`, which is "9F3403020000". The result is the identical string.

The edge cases are null bundle values, empty strings, whitespace-only strings and non-breaking or other control characters. For tracks, `trim()` strips anything at or below a space, and the helper uses the same `trim()` call, so behaviour matches exactly. `setCardInfo` still creates `cardInfo` lazily when it is null, and that line stays. No public name changes: `setCardInfo`, `buildIccData` and the three `get9F..tagData` methods keep their signatures and results. The new helpers and constants are private, and no other file needs to change.

A test should drive `setCardInfo` with bundles that cover each rule. It should check a space-only PAN stored, a space-only track skipped, a non-blank track stored untrimmed, and a later bundle without a key leaving the earlier value in place. It should cover ARQC_TLV under both flag values. For `buildIccData`, a stubbed engine should return empty or null for each single-tag query in turn, and the test should assert the exact concatenated string, including the fallback order.

@@ -98,44 +98,66 @@
         }
         // PAN, service code and expiry are tested without trimming, while the tracks are trimmed
         // first. A track made only of spaces is skipped, but a PAN made of spaces is stored.
-        if (!TextUtils.isEmpty(data.getString("PAN")))
-            cardInfo.setPan(data.getString("PAN"));
-
-        String track1mag = data.getString("TRACK1");
-        if (track1mag != null && !TextUtils.isEmpty(track1mag.trim()))
+        String pan = textOf(data, "PAN");
+        if (pan != null)
+            cardInfo.setPan(pan);
+
+        String track1mag = nonBlankTextOf(data, "TRACK1");
+        if (track1mag != null)
             cardInfo.setTrack1(track1mag);
 
-        String track2mag = data.getString("TRACK2");
-
-        if (track2mag != null && !TextUtils.isEmpty(track2mag.trim()))
+        String track2mag = nonBlankTextOf(data, "TRACK2");
+        if (track2mag != null)
             cardInfo.setTrack2(track2mag);
 
-        String track3mag = data.getString("TRACK3");
-
-        if (track3mag != null && !TextUtils.isEmpty(track3mag.trim()))
+        String track3mag = nonBlankTextOf(data, "TRACK3");
+        if (track3mag != null)
             cardInfo.setTrack3(track3mag);
 
-        String service_code = data.getString("SERVICE_CODE");
-        if (!TextUtils.isEmpty(service_code))
+        String service_code = textOf(data, "SERVICE_CODE");
+        if (service_code != null)
             cardInfo.setService_code(service_code);
 
-        String expired_date = data.getString("EXPIRED_DATE");
-        if (!TextUtils.isEmpty(expired_date))
+        String expired_date = textOf(data, "EXPIRED_DATE");
+        if (expired_date != null)
             cardInfo.setExpired_date(expired_date);
 
-
-        if (!TextUtils.isEmpty(data.getString("ARQC_TLV"))) {
+        String arqcTlv = textOf(data, "ARQC_TLV");
+        if (arqcTlv != null) {
             // When the flag is set, ARQC_TLV only acts as a trigger: its value is ignored and the
             // field 55 string is assembled from engine tags instead.
-            if (useGeneratedTags)
-                cardInfo.setIccdata(buildIccData());
-            else
-                cardInfo.setIccdata(data.getString("ARQC_TLV")); //IC卡的55域
-        }
-        if (!TextUtils.isEmpty(data.getString("CARD_SN"))) {
-            cardInfo.setCardSN(data.getString("CARD_SN"));//卡序列号
-        }
-    }
+            cardInfo.setIccdata(useGeneratedTags ? buildIccData() : arqcTlv); //IC卡的55域
+        }
+        String cardSn = textOf(data, "CARD_SN");
+        if (cardSn != null) {
+            cardInfo.setCardSN(cardSn);//卡序列号
+        }
+    }
+
+    /**
+     * Returns the bundle's string for the key, or null when it is missing or empty. A value made
+     * only of spaces counts as present.
+     */
+    private static String textOf(Bundle data, String key) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Like textOf, but a value that is empty after trimming counts as missing. The value is
+     * returned untrimmed.
+     */
+    private static String nonBlankTextOf(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Fixed TLVs that buildIccData appends when the engine returns nothing for the tag.
+     */
+    private static final String DEFAULT_9F27_TLV = "9F270180";
+    private static final String DEFAULT_9F03_TLV = "9F0306000000000000";
+    private static final String DEFAULT_9F34_TLV = "9F3403020000";
 
     /**
      * 组装55域TLV数据，9F27、9F03、9F34缺失时补默认值
@@ -149,38 +171,31 @@
         // 9F27, 9F03 and 9F34 are each queried on their own, so a missing tag can be replaced by a
         // fixed TLV literal. For example, if the 9F03 query returns empty, "9F0306000000000000" is
         // appended in its place. The order is always the base tags, then 9F27, 9F03 and 9F34.
-        String get9F27 = get9F27tagData();
-        if (!TextUtils.isEmpty(get9F27))
-            resultTlvData += get9F27;
-        else
-            resultTlvData += "9F270180";
-        String get9F03 = get9F03tagData();
-        if (!TextUtils.isEmpty(get9F03))
-            resultTlvData += get9F03;
-        else
-            resultTlvData += "9F0306000000000000";
-        String get9F34 = get9F34tagData();
-        if (!TextUtils.isEmpty(get9F34))
-            resultTlvData += get9F34;
-        else
-            resultTlvData += "9F340302" +
-                    "0000";
+        resultTlvData += orDefault(get9F27tagData(), DEFAULT_9F27_TLV);
+        resultTlvData += orDefault(get9F03tagData(), DEFAULT_9F03_TLV);
+        resultTlvData += orDefault(get9F34tagData(), DEFAULT_9F34_TLV);
         return resultTlvData;
     }
 
+    private static String orDefault(String tlv, String fallback) {
+        return TextUtils.isEmpty(tlv) ? fallback : tlv;
+    }
+
+    private String queryTag(String tag) {
+        String[] queryList = {tag};
+        return pbocEngine.getAppTLVList(queryList);
+    }
+
     public String get9F03tagData() {
-        String[] queryList = {"9F03"};
-        return pbocEngine.getAppTLVList(queryList);
+        return queryTag("9F03");
     }
 
     public String get9F34tagData() {
-        String[] queryList = {"9F34"};
-        return pbocEngine.getAppTLVList(queryList);
+        return queryTag("9F34");
     }
 
     public String get9F27tagData() {
-        String[] queryList = {"9F27"};
-        return pbocEngine.getAppTLVList(queryList);
+        return queryTag("9F27");
     }
 
     public PBOCEngine.CheckCardListener checkCardListener = new PBOCEngine.CheckCardListener() {
